When two or more accepted items have the same stat count, the item map writer keeps only one stats node for that count. The others disappear from the JSON without any sign. The item latest in the list always wins, and a caller can neither change that nor find out that it happened.

Let the code that creates the writer choose: keep the last such item, keep the first, or refuse the list with an error that names the items concerned and writes nothing. Callers that choose nothing must get the output they get today.

`writeValues` filters `items` through `ToolboxUpdater.validator` and turns the accepted ones into a map with `associate { it.getStatCount() to it.getStatsNode() }`. The stat count is the key, and `associate` lets a later pair replace an earlier one with the same key. Two accepted items with equal stat counts therefore become one entry, and the earlier item's node is lost. The caller gets no exception and no other hint.

A stat count reads like a quantity rather than an identifier, so equal values are probably quite possible. Whether losing one item matters depends on the caller. One caller may order its list so that the first item is the preferred one, while another may regard a shared count as bad input. Since only the caller knows this, the choice belongs in the constructor, next to the list it applies to.

I considered writing every item with a shared count, but that is a different feature. The output is built from `toSortedMap().values`, and the header comment says that the entries are keyed by stat count, so one value per key is part of the design. Writing several would change the shape of the data for whoever reads the JSON. A lambda that picks between two items would be more flexible than I need, and refusing the list would be awkward to express through it. Three named choices cover the sensible answers: `KEEP_LAST`, `KEEP_FIRST` and `FAIL`.

The simplest implementation leaves the `associate` call alone and controls the order of the items that reach it. For `KEEP_LAST` the accepted list goes in unchanged, so the default path performs the same calls in the same order as now. For `KEEP_FIRST` it goes in through `asReversed()`, which makes the earliest item the last one to be stored under its key. Reversing cannot disturb the order of the output, because `toSortedMap()` sorts the entries by key before their values reach `ValuesJsonWriter`. I want a short comment there, since a reversed list looks wrong to a reader who has forgotten which pair wins in `associate`.

Take three accepted items in list order: A with stat count 3, B with 7 and C with 3. At present the map ends up with C under 3 and B under 7, so the nodes of C and B are written and A is gone. With `KEEP_LAST` the result is the same. With `KEEP_FIRST` the items arrive as C, B, A, so A replaces C under 3 and the nodes of A and B are written. With `FAIL` the writer throws an `IllegalStateException` with the message "Items share a stat count: 3 used by [A, C]". If C had the count 4 instead, all three choices would write A, C and B.

`FAIL` must not leave a half-written result. The check runs while `updates` is being computed, which comes before the `r.a(...)` call that hands over the values, so `writeValues` has put nothing into `r` when the exception leaves it. The message should list every shared count and not just the first one found, so that a caller can correct the list in one go. The check looks only at accepted items, because a rejected item never competes for a key.

The stored state needs a separate look, because it can clash with an item too. The header comment already settles that case: the state is added only if no accepted item uses its value. I leave this rule alone. Choosing between items with the same key never changes which keys exist, so whether the state is added does not depend on the choice. For the same reason `FAIL` does not object when the state and an item share a value, since leaving the state out is documented behaviour and not a silent loss.

The new constructor parameter comes last and defaults to `KEEP_LAST`. `UpdateChecker3` creates the writer from a settings store and a list, and that call keeps compiling and keeps its output. The header comment should also say that only one item per stat count can be written, because today it mentions the key but not this consequence.

A test should use the A, B, C list and pin down the written values for the default, for `KEEP_LAST` and for `KEEP_FIRST`, with the default equal to `KEEP_LAST`. For `FAIL` it should check the exception, that the message names both titles, and that the target writer is untouched. Two more cases are worth having: a list with distinct counts, where `FAIL` writes normally, and a list in which the validator rejects one of the two clashing items, where `FAIL` must not throw.

@@ -1,15 +1,25 @@
 /*
  * Builds a list of per-item statistics nodes and writes it into an fR JSON writer. It reads a
  * stored state object from the settings root and keys the validator-accepted items by their stat
- * count. The stored state is added as an extra entry only if its int value is non-zero, one of its
- * string fields is non-empty and no accepted item already uses that value. The entries are sorted
- * by key, and their values are passed to ValuesJsonWriter.
+ * count. Only one item per stat count can be written; if several accepted items share one, the
+ * same-count policy picks the item or makes the write fail. The stored state is added as an extra
+ * entry only if its int value is non-zero, one of its string fields is non-empty and no accepted
+ * item already uses that value. The entries are sorted by key, and their values are passed to
+ * ValuesJsonWriter.
  */
 package com.jetbrains.toolbox
 
 import com.a.a.c.j.fR
 
-internal class ItemMapWriter(private val dataSource: SettingsStore, private val items: List<AppInfo>) : (fR) -> Unit {
+/**
+ * If accepted items share a stat count, the one that comes last in [items] is written by default.
+ * Pass another [sameCountPolicy] to write the first one or to refuse such a list.
+ */
+internal class ItemMapWriter(
+    private val dataSource: SettingsStore,
+    private val items: List<AppInfo>,
+    private val sameCountPolicy: SameCountPolicy = SameCountPolicy.KEEP_LAST
+) : (fR) -> Unit {
 
     override fun invoke(p1: fR) = writeValues(p1)
 
@@ -18,7 +28,10 @@
         val state = updateInfo.a(strings[0]).asObject()
         val oldSeq = state.a(strings[3]).asInt()
 
-        val updates = items.filter { ToolboxUpdater.validator.accepts(it.getTitle()) }
+        // In associate the later pair wins, so the order of the accepted items settles which of those
+        // with the same stat count is written. The order changes neither the set of keys nor the
+        // order of the output, which is sorted by key below.
+        val updates = inPolicyOrder(items.filter { ToolboxUpdater.validator.accepts(it.getTitle()) })
             .associate { it.getStatCount() to it.getStatsNode() }
 
         // For example, if oldSeq is 5, the string is non-empty and the accepted keys are {3, 7},
@@ -26,6 +39,24 @@
         // or 0, the state would be left out.
         val useIt = oldSeq != 0 && state.a(strings[4]).asString().length > 0 && !updates.contains(oldSeq)
         r.a(strings[5], ValuesJsonWriter((if (useIt) updates + (oldSeq to state) else updates).toSortedMap().values).buildObject())
+    }
+
+    private fun inPolicyOrder(accepted: List<AppInfo>): List<AppInfo> = when (sameCountPolicy) {
+        SameCountPolicy.KEEP_LAST -> accepted
+        SameCountPolicy.KEEP_FIRST -> accepted.asReversed()
+        SameCountPolicy.FAIL -> {
+            checkCountsDiffer(accepted)
+            accepted
+        }
+    }
+
+    private fun checkCountsDiffer(accepted: List<AppInfo>) {
+        val clashes = accepted.groupBy { it.getStatCount() }.filterValues { it.size > 1 }
+        check(clashes.isEmpty()) {
+            "Items share a stat count: " + clashes.entries.joinToString("; ") { (count, sameCount) ->
+                "$count used by ${sameCount.map { it.getTitle() }}"
+            }
+        }
     }
 
     private companion object {
@@ -84,4 +115,16 @@
             return chars.concatToString().intern()
         }
     }
+
+    /** What to do when several accepted items have the same stat count, which is the entry key. */
+    internal enum class SameCountPolicy {
+        /** Write the item that comes last in the list. */
+        KEEP_LAST,
+
+        /** Write the item that comes first in the list. */
+        KEEP_FIRST,
+
+        /** Write nothing and throw an [IllegalStateException] that names the items. */
+        FAIL
+    }
 }
